When Android rebuilds the permission dialog along with its activity, for example after rotation or process death, both of its buttons stop responding. The dialog cannot be cancelled, so the user is stuck behind it. Exit should always close the dialog, and the settings button should always open the app's settings page and then close it, whether or not the callback set by the host is still there.

Both click handlers put all their useful work behind `listener != null`. The listener is an ordinary field that the host assigns after constructing the dialog: `RoomboxFuSettingActivity` creates the fragment and then sets `permissionDialog.listener` to a `PermissionDialogCallback`. Nothing carries that field across recreation. When the fragment manager restores the dialog, it builds a new instance through the no-argument constructor, and `listener` starts out null unless the host finds that instance and assigns it again, which it probably does not do. The title and labels come back because they live in the fragment arguments, so the dialog looks healthy while its buttons do nothing. Since it is also non-cancelable, back does not help either.

The fragment already has what it needs to recover. It can dismiss itself, and while its buttons can be clicked it is attached to an activity that can serve as the context for `RoomBoxUtils.toSelfSetting`. I therefore keep the callback as the preferred source and fall back to the fragment when there is no usable callback. Saving the listener is not an option, because it holds an activity and a dialog, neither of which belongs in saved state. Dismissing the dialog on restore would free the user, but it would also drop a permission prompt they have not answered. Always using the fragment and ignoring the callback would be shorter, but the callback has its own `dialog` and `context`, and I would rather leave the result for existing hosts exactly as it is.

Take a tap on exit with `listener` null. Today the click is reported to `VdsAgent`, the condition is false and the dialog stays up; afterwards the click is reported and the fragment calls its own `dismissAllowingStateLoss`. A tap on settings with a null listener goes from no effect to opening the settings page with `getActivity()` and then dismissing. With a `PermissionDialogCallback` in place, both taps use `callback.dialog` and `callback.context` as they do now, in the same order: settings first, dismissal second.

Testing with `instanceof` rather than for null has one further effect. A listener of another type currently passes the null check and then fails the cast with a `ClassCastException`; it will now take the same fallback as a missing one. That seems right for a field typed as the `PermissionListener` interface, but it is a visible difference, and the header comment describes the exception, so that text has to change too. The dismissal choice is the same for both buttons, so it belongs in one small helper, together with the remark about state loss.

A test should recreate the host activity while the dialog is showing, tap each button, and check that the dialog goes away and that the settings button launches the settings screen. A second case should keep a `PermissionDialogCallback` assigned and check that its own dialog and context are still the ones used. I assume `toSelfSetting` accepts any activity as its context, which still has to be checked against its signature.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable permission dialog whose title, body and optional button labels come from
  * the fragment arguments. The exit button dismisses the dialog held by the listener. The settings
- * button passes the listener's context to RoomBoxUtils.toSelfSetting and then dismisses. Both
- * handlers cast the listener to PermissionDialogCallback, so a listener of any other type throws
- * ClassCastException on click.
+ * button passes the listener's context to RoomBoxUtils.toSelfSetting and then dismisses. The
+ * listener is not restored when the system recreates the fragment; without a
+ * PermissionDialogCallback both buttons work on this fragment and its own activity instead.
  */
 package com.briralin.course.ui.dialog;
 
@@ -63,23 +63,31 @@
         settingButton.setOnClickListener(this::onSettingClick);
     }
 
-    /**
-     * dismissAllowingStateLoss lets the dismiss go through even after the host has saved its
-     * state.
-     */
     private void onExitClick(View v) {
         VdsAgent.lambdaOnClick(v);
-        if (listener != null) {
-            ((PermissionDialogCallback) listener).dialog.dismissAllowingStateLoss();
-        }
+        dismissPermissionDialog();
     }
 
     private void onSettingClick(View v) {
         VdsAgent.lambdaOnClick(v);
-        if (listener != null) {
-            PermissionDialogCallback callback = (PermissionDialogCallback) listener;
-            RoomBoxUtils.toSelfSetting(callback.context);
-            callback.dialog.dismissAllowingStateLoss();
+        if (listener instanceof PermissionDialogCallback) {
+            RoomBoxUtils.toSelfSetting(((PermissionDialogCallback) listener).context);
+        } else {
+            RoomBoxUtils.toSelfSetting(getActivity());
+        }
+        dismissPermissionDialog();
+    }
+
+    /**
+     * Dismisses the callback's dialog, or this fragment when no callback is set.
+     * dismissAllowingStateLoss lets the dismiss go through even after the host has saved its
+     * state.
+     */
+    private void dismissPermissionDialog() {
+        if (listener instanceof PermissionDialogCallback) {
+            ((PermissionDialogCallback) listener).dialog.dismissAllowingStateLoss();
+        } else {
+            dismissAllowingStateLoss();
         }
     }
 
